When `invoke` receives a screen action, collectible menu option, earn type or load status that no branch recognises, it calls `ErrorReporter2.noMatch()` without saying what arrived. If that call returns, it hands back null as though nothing serious happened. A forgotten branch then looks like a dead button or an empty list, with no clue to the cause.

Every such case should instead fail with an `IllegalStateException` whose message gives the kind and the type received, plus the constant for a menu option. It should replace both the bare report and the null. Recognised inputs must behave as before.

The weakness is the way `invoke` ends when none of its type checks match. In each action-handling kind the last branch calls `ErrorReporter2.noMatch()` and then sets `unit` to null, which becomes the return value. The call takes no arguments, so whatever it does, it cannot know which kind was running or what object arrived. The comments in these places also allow for the call returning, since they describe a null result afterwards.

That null is the worse half. A callback of this shape is normally called for its effect, so callers probably ignore the result, and an unknown action then passes for one that was handled. The likely way to get here is that someone adds an action type or a menu option and forgets the matching branch. The symptom is a tap that does nothing, and the person chasing it has to work out which of many kinds swallowed it.

There are eight such endings in six kinds. Kind 2 has two, one for a menu option with an ordinal above 3 and one for an unknown collectible action. The default branch also has two, for an unknown earn type and an unknown wallet-detail action. Kinds 3, 8 and 9 have one each for their actions, and kind 4 has one for a load status. They share one cause, so I want to treat all of them alike.

I build the exception in one private method, `unmatched`, which takes a short role such as "recipient action" and the offending value. It returns the exception and leaves the throwing to the call site. Writing `throw unmatched(...)` lets the compiler see that the branch ends there. A method that threw internally would look like an ordinary call to the compiler, and I would still need a dummy assignment or return after it.

An obvious alternative is to keep `ErrorReporter2.noMatch()` and throw after it. I decide against that. If the call throws something of its own, my message is never seen, and if it returns, the only gain is a report with no content. Replacing it guarantees the same informative failure either way. The cost is that anything it records on the side stops for these cases, so it is worth checking whether somebody reads that before merging.

For the exception type I choose `IllegalStateException` over `IllegalArgumentException`. Most of the unmatched values come in with the argument, but the load status in kind 4 does not: it is a separate `status` value, not the builder being filled. What all eight have in common is that the lambda and the types it dispatches on have drifted apart, which is a fault in the program's state. One type for all of them also keeps a test simple.

The message holds the kind, the role and the class name. I deliberately leave out the value's own `toString`. Recipient actions can carry addresses and names, and exception text tends to travel into crash reports. The class name is enough to find the missing branch. Enums are the exception, because the class name alone does not say which option was missed, so for those I append the constant's name. I take the class from `getDeclaringClass`, since a constant with its own body would otherwise report an anonymous subclass.

Take kind 8 with an action of a made-up class `example.PauseAction`. Under the present lines it fails the `RecipientBackAction` comparison, reaches the final else, calls `ErrorReporter2.noMatch()`, and if that returns, `invoke` yields null. Under the new lines the same input throws with the message "Kind 8 has no branch for recipient action example.PauseAction". A `RecipientBackAction` still calls `navigateBack` and gets Unit.

For kind 2, suppose the menu gains a fifth constant `PIN` with ordinal 4 in an enum `example.MenuOption`. Today it passes the ordinal 3 check, calls `ErrorReporter2.noMatch()` and falls out to the shared null assignment. Afterwards it throws "Kind 2 has no branch for menu option example.MenuOption.PIN". Ordinal 3 still sets the state to TRUE and returns Unit.

Kind 4 needs care because absence is legitimate there. The condition lets a `LoadingStatus` and a null status through without complaint, and I keep it exactly as it stands, so neither of those starts to fail. Only a non-null status that is none of the known types throws. That is a harsher outcome while a list is being built than showing nothing, but a list that silently lacks its content is precisely what makes this hard to diagnose. The guard also means `unmatched` never gets a null from here. Kind 9 is similar: `NoAction` remains a quiet no-op returning Unit.

Once no branch assigns null, `unit` never changes, so it can be final and the comment explaining why it was a mutable variable has to go. The same is true of the notes saying that a path falls through to null, and of the description of `invoke`, which promises a null result that can no longer occur. In kind 2 and in the default branch the shared `unit = null` after the inner if and else becomes unreachable, so it must disappear or the code does not compile.

A test should pin each of the eight endings by passing an unknown type and checking both the exception class and that the message contains the kind and the class name. The menu case should also check the constant name. Beside those, I want kind 4 with a null status and with a `LoadingStatus`, and kind 9 with `NoAction`, all still returning Unit. If the action types are closed to outside subclasses, mocks may be needed for the unknown values. For the default branch, constructing with kind 11 and expecting "Kind 11" confirms that the message reports the actual byte.

@@ -101,15 +101,32 @@
     }
 
     /**
-     * Returns Unit when the argument is handled. Returns null when an action matches no known
-     * type and ErrorReporter2.noMatch returns. Case 0 returns a DisposableResult instead.
+     * Builds the failure for a value that no branch of the current kind knows. The message names
+     * the kind, the role the value plays and its class. It leaves out the value's own text, since
+     * actions can carry addresses and names.
+     */
+    private IllegalStateException unmatched(final String role, final Object value) {
+        final String description;
+        if (value instanceof Enum) {
+            // The class alone does not tell which constant was missed.
+            final Enum<?> constant = (Enum<?>) value;
+            description = constant.getDeclaringClass().getName() + "." + constant.name();
+        } else {
+            description = value.getClass().getName();
+        }
+        return new IllegalStateException("Kind " + this.kind + " has no branch for " + role + " " + description);
+    }
+
+    /**
+     * Returns Unit when the argument is handled. Case 0 returns a DisposableResult instead.
+     * An action, menu option, earn type or load status that no branch knows ends in an
+     * IllegalStateException naming the kind and the type received.
      */
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
-        // Kept in a variable rather than returned directly so fall-through branches can replace it
-        // with null after ErrorReporter2.noMatch.
-        Unit unit = Unit.INSTANCE;
+        // The result of every case but 0 once its argument is handled.
+        final Unit unit = Unit.INSTANCE;
         final Object host = this.host;
         final Object context = this.context;
         final Object text = this.text;
@@ -196,19 +213,16 @@
                             mutableValueState.setValue(Boolean.TRUE);
                             return unit;
                         }
-                        // An ordinal above 3 reports no match and falls through to return null.
-                        ErrorReporter2.noMatch();
+                        // An ordinal above 3 is a menu option without a task here, so the failure
+                        // names the option rather than the action around it.
+                        throw unmatched("menu option", ((CollectibleMenuAction) collectibleAction).option);
                     } else {
                         if (collectibleAction instanceof CollectibleLinkAction) {
                             stringFunction2.invoke(((CollectibleLinkAction) collectibleAction).value);
                             return unit;
                         }
-                        ErrorReporter2.noMatch();
-                    }
-                    // Reached only after ErrorReporter2.noMatch returns, for an unknown menu
-                    // option or an unknown action type; handled actions return Unit before this
-                    // point.
-                    unit = null;
+                        throw unmatched("collectible action", collectibleAction);
+                    }
                 }
                 return unit;
             }
@@ -238,9 +252,8 @@
                     final CollectionItem item = ((CollectionsOpenItem) collectionsAction).item;
                     itemNavigator.controller.open(item);
                 } else {
-                    // Any other action type reports no match and makes invoke return null.
-                    ErrorReporter2.noMatch();
-                    unit = null;
+                    // Any other action type has no branch here and fails.
+                    throw unmatched("collections action", collectionsAction);
                 }
                 return unit;
             }
@@ -288,8 +301,8 @@
                     // host.
                     CombineFlows.itemsOf($this$composable, items, new ComposableBlock(1298545079, true, composableLambda));
                 } else if (!(status instanceof LoadingStatus) && status != null) {
-                    ErrorReporter2.noMatch();
-                    unit = null;
+                    // A loading or absent status adds nothing; any other one is unknown.
+                    throw unmatched("load status", status);
                 }
                 return unit;
             }
@@ -442,8 +455,7 @@
                 } else if (recipientAction.equals(RecipientBackAction.INSTANCE)) {
                     backNavigation.navigateBack();
                 } else {
-                    ErrorReporter2.noMatch();
-                    unit = null;
+                    throw unmatched("recipient action", recipientAction);
                 }
                 return unit;
             }
@@ -543,8 +555,8 @@
                         action4.invoke();
                     }
                 } else if (!selectAction.equals(NoAction.INSTANCE)) {
-                    ErrorReporter2.noMatch();
-                    unit = null;
+                    // NoAction is ignored on purpose; anything else left over is unknown.
+                    throw unmatched("select action", selectAction);
                 }
                 return unit;
             }
@@ -629,8 +641,8 @@
                             stringFunction5.invoke(new ValueRoute(assetInfo, null));
                             return unit;
                         }
-                        // An unknown earn type reports no match and falls through to return null.
-                        ErrorReporter2.noMatch();
+                        // The failure names the unknown earn type rather than the action around it.
+                        throw unmatched("earn type", earnType);
                     } else {
                         if (detailAction.equals(RunTaskAction.INSTANCE)) {
                             // Launched in the view model's scope with no extra context, so
@@ -642,11 +654,8 @@
                             composeOwner3.invoke();
                             return unit;
                         }
-                        ErrorReporter2.noMatch();
-                    }
-                    // Reached only after ErrorReporter2.noMatch returns; every handled earn, run
-                    // or back action returns Unit earlier.
-                    unit = null;
+                        throw unmatched("wallet detail action", detailAction);
+                    }
                 }
                 return unit;
             }
